Every change of the preamp model replaces the sub-panel below the selector and makes the owner lay itself out again, even when the new model needs the same sub-panel, such as two models that both show an empty area. A panel loaded with null hides but keeps following its old node, rebuilding unseen. Replace the sub-panel and notify the owner only when the loaded node's model needs a different one. Each newly loaded node must still get its own, though loads overtaken before the work runs may share one rebuild. With no node, or after disposal, pending rebuilds should do nothing.

The sub-panel is chosen from the model id in three ways: 22 gives a ModeSection, 21 gives a StageRouting, and anything else gives an empty Spacer. What rebuildSection does today ignores that small number of outcomes. It removes whatever is there, reads the id, builds a new panel and calls notifyOwner, whether or not the result differs in any way from what it has just removed. dataChanged calls it for every event on the parameter.

The cheapest case to see is a move between two ids with no controls of their own. Say the parameter goes from 5 to 7 with a spacer showing. The present task removes the spacer, falls through to the last branch, creates another spacer, adds it, resets the scene and calls onSectionReady. The user sees an empty area replaced by an identical empty area, and the owner has done a full layout pass for it.

The second case comes from reading the id when the task runs and not when it is queued. That is the right choice, because a late task never shows an outdated model, but it has a side effect. If the value goes from 5 to 22 and then to 21 before either task gets its turn, both tasks read 21. The present code then builds a StageRouting, throws it away and builds a second one, with two owner notifications.

The third case is the hidden panel. When loadPreamp gets null it calls setVisible(false) and returns before reaching the line that removes the listener. The old node's parameter therefore still reports to this panel, and each change there rebuilds a sub-panel nobody can see and asks the owner to lay out again. The first two cases share one cause: the class never records what its sub-panel currently stands for.

So I want one piece of state, shownKind, holding which of the three outcomes was last built from the loaded node, or null if nothing has been built from it yet. The task then works out the kind the model calls for and stops if it equals shownKind. I keep the mapping from id to kind in a small private enum, SectionKind, so that the numbers 21 and 22 stand in exactly one place and the comparison and the construction cannot drift apart.

Comparing raw ids would be simpler, but it only removes the repeated task in the second case. It would still treat 5 and 7 as different and replace one spacer with another. Using the arguments of dataChanged is also tempting, since the old and new values arrive there. They describe one event, though, not what is on screen when the task finally runs, so with several events waiting they can say that something changed when the panel is already right, or the reverse.

Testing the existing child with instanceof would avoid the new field, but it cannot tell a ModeSection loaded from the previous node from one loaded from the current node. That matters when the panel moves between two nodes that are both on model 22: the kind is equal, yet the sub-panel has to be replaced because it was loaded from the wrong node. Hence leaving a node must clear shownKind, and a null value never equals a real kind.

I put that in leaveNode, which removes the listener if there is a parameter and clears modelParam, model and shownKind. loadPreamp calls it first, before the null check, so a null load lets go of the old node as well. The assignment of model has to come after that call, otherwise it would be wiped. Loading the same node again also clears shownKind, so a reload still produces a fresh sub-panel and an onSectionReady call, as it does at present.

There is one visible difference with loads that follow each other quickly. If node A and then node B are loaded before either task runs, both tasks work from B, because they read the fields late. The first builds from B and sets shownKind, and the second finds a match and stops. The owner hears once instead of twice, and what it lays out is the sub-panel for B. I accept that, since the first of two identical rebuilds has no value.

Clearing modelParam brings a new condition: a task may already be waiting when the node is left, and it would then pass null to BindingHelper.readInt. The task therefore returns at once if modelParam is null. I use leaveNode in dispose too, in place of its own listener removal, so a task still waiting at that point no longer adds a child to a disposed panel or calls its owner.

Skipping work makes a failed build more delicate than before. If the old child were removed first and building its replacement threw, shownKind would still name the removed panel, and going back to that model would be skipped with nothing on screen. I therefore build the replacement first and only then remove the old child, add the new one and record the kind. The old panel still leaves before the new one is added, so there is never more than one sub-panel child.

For owners, the contract on PreampListener already speaks of the sub-panel having been swapped, and the new behaviour is closer to that wording than the present one. FaderSection, LinkSection and RoutingModule all implement the interface, and RoutingModule loads the panel itself. It still has to be checked that none of them uses onSectionReady as a general signal that the model id changed; an owner that needs this should probably listen to the parameter directly. I state on the method when the call comes. The unused cast of the old value in dataChanged goes as well.

Keeping a ModeSection or StageRouting across events relies on it following its node's parameters by itself after load. That is probably so, because today a panel stays in place through every change other than the model id. Fields are touched by loadPreamp and by the task on the main thread; I assume loading happens on that thread too, and I add no locking, as there is none now.

A test should use a listener that counts calls and a node whose model can be set. From 5 to 7 the count must not move, and from 7 to 22 it must rise by one. With 22 and 21 set before the queued tasks run, it must rise by one in total. Two nodes both on 22 must each bring their own sub-panel when loaded in turn with the tasks run in between. After loading null, or after dispose, changing the old node or running a waiting task must leave the count alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a node's preamp model selector and, beneath it, a sub-panel chosen by the selected model:
  * ModeSection for model 22, StageRouting for 21, an empty spacer for any other value. The panel
- * listens to the model parameter, and each change rebuilds the sub-panel in a task run on the main
- * thread, resets the scene and calls the PreampListener owner so that it can lay itself out again.
+ * listens to the model parameter. Each load, and each change that calls for another kind of
+ * sub-panel, swaps the sub-panel in a task run on the main thread, resets the scene and calls the
+ * PreampListener owner so that it can lay itself out again. Other changes leave everything alone.
  */
 package blob.amp;
 
@@ -31,12 +32,18 @@
     private final Button preampBypass = new Button(screenMgr);
     /**
      * Starts as a spacer so that createScene has a child before any load; after that, only
-     * rebuildSection replaces it.
+     * swapSection replaces it.
      */
     private Actor preampSection = new Spacer(screenMgr);
+    /**
+     * The kind of sub-panel last built from the loaded node, or null while none has been built
+     * from it.
+     */
+    private SectionKind shownKind;
     private final PreampListener listener;
     /**
-     * Kept so that rebuildSection can load the new sub-panel from the same node.
+     * Kept so that buildSection can load the new sub-panel from the same node; null while no node
+     * is loaded.
      */
     private DataModelNode model;
     private Model<Integer> modelParam;
@@ -50,21 +57,22 @@
     }
 
 	public final void loadPreamp(DataModelNode node) {
+    	// Leaves the previous node first, so a reloaded panel never reacts to two nodes at once and
+    	// a panel loaded with null reacts to none.
+    	leaveNode();
     	if (node == null) {
     		setVisible(false);
     		return;
     	}
     	model = node;
-    	// Leaves the previous node's parameter first, so a reloaded panel never reacts to two
-    	// nodes at once.
-    	if (modelParam != null) modelParam.removeListener(this);
     	modelParam = node.getBinding(ParamKeys.model);
     	preampMode.bindSource(modelParam);
     	// The listener is registered on every call after leaving the previous parameter, and removed in dispose.
     	modelParam.addListener(this);
     	Integer modelId = modelParam.getValue();
     	// Rebuilding on every load makes the sub-panel match the current model right away, without
-    	// waiting for a change event.
+    	// waiting for a change event. leaveNode has cleared shownKind, so a sub-panel built from
+    	// the previous node never passes for this node's.
     	rebuildSection();
     	setVisible(true);
 	}
@@ -83,37 +91,60 @@
 	@Override
 	public final void dispose() {
 		super.dispose();
-		if (modelParam != null) modelParam.removeListener(this);
+		leaveNode();
 	}
 
+	/**
+	 * Stops following the loaded node, if there is one. The sub-panel counts as outdated from here
+	 * on, so the next load builds a new one even if the same node comes back.
+	 */
+	private void leaveNode() {
+		if (modelParam != null) modelParam.removeListener(this);
+		modelParam = null;
+		model = null;
+		shownKind = null;
+	}
+
+	/**
+	 * Queues a check of the sub-panel against the model, which swaps it if it does not fit.
+	 */
 	private void rebuildSection() {
 		(new SyncRunnable(() -> {
-			// The old sub-panel is removed before any branch adds its replacement, so only one
-			// sub-panel is ever a child.
-			removeChild(preampSection);
-    		// The id is read when the task runs, not when it was queued. For example, if the value
-    		// is 22 by then, a ModeSection is loaded from the stored node.
-    		int modelId = BindingHelper.readInt(modelParam);
-    		if (modelId == 22) {
-    			ModeSection m;
-    			(m = new ModeSection(screenMgr)).load(model);
-    			preampSection = m;
-    			addChild(preampSection);
-    			notifyOwner();
-    		} else if (modelId == 21) {
-    			StageRouting s;
-    			(s = new StageRouting(screenMgr)).load(model);
-    			preampSection = s;
-    			addChild(preampSection);
-    			notifyOwner();
-    		} else {
-    			// Any id other than 21 or 22 gets a fresh empty spacer, so switching away from a
-    			// routed model clears its controls.
-    			preampSection = new Spacer(screenMgr);
-    			addChild(preampSection);
-    			notifyOwner();
-    		}
+			// The node may have been left while this task was waiting.
+			if (modelParam == null) return;
+			// The id is read when the task runs, not when it was queued, so of several waiting
+			// tasks the first one swaps and the others find nothing left to do.
+			SectionKind kind = SectionKind.forModel(BindingHelper.readInt(modelParam));
+			if (kind != shownKind) swapSection(kind);
 		})).runOnMainThread();
+	}
+
+	private void swapSection(SectionKind kind) {
+		// Built before anything is removed, so shownKind stays true if building fails.
+		Actor next = buildSection(kind);
+		// The old sub-panel is removed before its replacement is added, so only one sub-panel is
+		// ever a child.
+		removeChild(preampSection);
+		preampSection = next;
+		shownKind = kind;
+		addChild(preampSection);
+		notifyOwner();
+	}
+
+	private Actor buildSection(SectionKind kind) {
+		switch (kind) {
+			case MODE:
+				ModeSection mode = new ModeSection(screenMgr);
+				mode.load(model);
+				return mode;
+			case ROUTING:
+				StageRouting routing = new StageRouting(screenMgr);
+				routing.load(model);
+				return routing;
+			default:
+				// An empty spacer, so switching away from a routed model clears its controls.
+				return new Spacer(screenMgr);
+		}
 	}
 
 	private void notifyOwner() {
@@ -125,15 +156,34 @@
 
 	@Override
 	public final void dataChanged(Object oldValue, Object newValue) {
-		Integer oldAmp = (Integer)oldValue;
-		// Neither argument is used; rebuildSection reads the parameter itself when its task runs.
+		// Neither argument is used; rebuildSection reads the parameter itself when its task runs
+		// and compares it with what is showing by then.
 		rebuildSection();
+	}
+
+	/**
+	 * The kinds of sub-panel, and the only place that ties model ids to them.
+	 */
+	private enum SectionKind {
+		MODE, ROUTING, NONE;
+
+		static SectionKind forModel(int modelId) {
+			switch (modelId) {
+				case 22: return MODE;
+				case 21: return ROUTING;
+				default: return NONE;
+			}
+		}
 	}
 
 	/**
 	 * Implemented by the owner that must re-layout whenever the sub-panel has been swapped.
 	 */
 	public interface PreampListener {
+		/**
+		 * Called once the sub-panel for a loaded node is in place, and after a model change that
+		 * called for another kind of sub-panel. Not called for other model changes.
+		 */
 		void onSectionReady();
 	}
 }
